Cancelling a feature-info fetch does not actually stop it. `cancel()` and `postRequest` only mark the task cancelled and interrupt its thread, and a blocked network call ignores that. The request keeps its pool thread until the server answers, and then the reply is still read and parsed for nothing.

There is also no limit on waiting for the reply. A server that accepts the connection but never answers ties up a worker forever, and the caller's callback never fires.

Cancelled requests should stop their network activity at once. A stalled reply should end in a failure, which delivers null.

Each request runs as a FeatureInfoTask on a fixed pool of five threads. doInBackground opens an HttpURLConnection and sets only a connect timeout of 5000 ms. It writes the form body and then blocks in getResponseCode until the status line arrives. It then reads the body through readStream and parses it. The only way to stop a request today is AsyncTask's cancel(true), which cancel() and postRequest call on the current task. That call sets the cancelled flag and interrupts the worker thread, so onPostExecute is skipped and onCancelled runs instead.

The interrupt does almost nothing here. Blocking socket reads and writes behind HttpURLConnection do not react to Thread.interrupt. A cancelled task therefore stays blocked in getResponseCode or in readStream's loop for as long as the server takes. When the bytes do arrive, readStream copies them all and parseFeatureInfo builds a FeatureInfo. That work is thrown away, since the result goes to onCancelled.

The second gap makes this worse. No read timeout is set, so "as long as the server takes" has no upper bound. If the server accepts the connection and then goes silent, getResponseCode never returns, doInBackground never returns, and the callback is never invoked. The request is not cancelled either, so nothing ever frees that thread. Five such stalls occupy the whole pool, and every later fetch queues behind them indefinitely.

The callers show why both matter. The tips library goes through fetch(context, callBack) and waits for its callback. The features dialog calls FeatureInfoFetcher.getInstance().cancel(), probably when it goes away, and expects that to end the work it started.

For cancellation, the one lever that really unblocks an HttpURLConnection is disconnect() from another thread. It tears down the underlying connection, so the blocked call throws an IOException. To do that, the task has to expose the connection it is using. I give FeatureInfoTask a volatile connection field. doInBackground sets it right after openConnection and clears it in the finally block. A new abort() method calls cancel(true) and then disconnects whatever connection is currently published. AsyncTask.cancel is final, so a separate method is the only way to attach this. cancel() and postRequest switch from task.cancel(true) to task.abort(). The conditions under which they cancel stay exactly as they are: cancel() still acts only on a task that is not already cancelled and then clears the field, and postRequest still acts only when the previous task reports RUNNING.

The ordering between abort and doInBackground needs care. abort may run before the connection is published. In that case it finds null and drops nothing, so doInBackground checks isCancelled() right after the assignment and returns null. At that point the connection has not been opened, because openConnection does not connect; nothing needs releasing. abort may instead run after the assignment. Then it disconnects, and a network call blocked on that connection throws. abort may also run after the finally block has cleared the field. By then the request is over and there is nothing to drop. The field is volatile so that the main thread sees the value written by the worker.

I considered disconnecting in the finally block of every request. I chose not to. It would close connections that the platform could otherwise reuse for the next request, a change unrelated to cancellation. The finally block now only closes the request stream, as before, and clears the field. Disconnecting is left to abort, and only for cancelled requests.

A disconnect mid-request makes the blocked call throw. Today that exception would reach Logger.error and look like a network failure. In the catch I check isCancelled(). A cancelled request logs a short debug line naming the task, and a real failure is still logged with Logger.error as before. The return value stays null either way. For a cancelled task that null goes to onCancelled and not to the callback.

Cancellation can also land after the status line has arrived, while the body is still being copied. readStream is an instance method of the task, so its loop can check isCancelled() after each read and return an empty string early. Its finally still closes both streams, so that guarantee holds. doInBackground also checks the flag once more before calling parseFeatureInfo, so a reply that finished just as the task was cancelled is not parsed. I mend the readStream comment to mention the early return.

I also override onCancelled(FeatureInfo) to log the cancellation and release the callback reference. onPostExecute never runs for a cancelled task, so nothing can use the callback afterwards. Keeping it would only hold on to whatever the caller's callback captures.

For the stalled reply, I add setReadTimeout(10000) next to the connect timeout. It bounds each wait for data, including the wait for the status line inside getResponseCode. When it fires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch logs it as an error, doInBackground returns null, and the callback receives null through onPostExecute. That matches the documented contract that a failed request delivers null. The value is generous compared with the connect limit, since the server may need time to assemble the reply, but it is finite. I update the timeout comment to describe both limits.

Two examples show the difference. First, a server accepts the POST and never answers. Today getResponseCode blocks forever, the callback never fires, and one of the five threads is gone for good. With the change, getResponseCode throws after 10000 ms without data, the error is logged, and the callback gets null. Second, the dialog calls cancel() while a task is waiting for a slow reply. Today the task keeps waiting, reads and parses the whole reply, logs "convertStr2Info = …" and then discards the result. With the change, abort disconnects, the blocked call throws at once, the catch logs "request cancelled", onCancelled runs, and the thread returns to the pool.

Callers notice two things. A stalled request now ends with a null response instead of none. Cancelled requests no longer produce error log entries. Signatures, the request body, the endpoints and the parsed result are all unchanged. One point still has to be checked: abort runs disconnect on the main thread when called from cancel(). That should only close the socket rather than perform reads or writes, but it is worth confirming under StrictMode.

A test should cover four cases, using a local server that accepts connections and never answers. Without cancellation, the callback must receive null a little after the read timeout. When cancel() is called during the stall, the callback must never be called, and doInBackground must return promptly; five stalled-then-cancelled tasks must leave the pool free for a sixth request that succeeds. A task cancelled before it starts must not open a connection. A normal 200 reply must still deliver the same FeatureInfo as before.

@@ -3,7 +3,9 @@
  * a callback. postRequest creates a FeatureInfoTask and runs it on the pool. doInBackground builds
  * the body, POSTs it, reads the reply with readStream and converts it with parseFeatureInfo, and
  * onPostExecute hands the FeatureInfo, or null on failure, to the callback. The singleton keeps
- * only the latest task, which cancel and postRequest may cancel.
+ * only the latest task, which cancel and postRequest may cancel. Cancelling a task also drops its
+ * connection, so a cancelled request stops using the network and frees its pool thread instead
+ * of running on until the server answers or a timeout fires.
  */
 package app.tips;
 
@@ -54,6 +56,11 @@
          */
         public WeakReference<Context> contextRef;
         public CallBack<FeatureInfo> callback;
+        /**
+         * The connection of the request in flight, published so abort can drop it from another
+         * thread. Set once the connection is opened and cleared when doInBackground ends.
+         */
+        public volatile HttpURLConnection connection;
 
         public FeatureInfoTask(Context context, CallBack<FeatureInfo> callback) {
             this.contextRef = new WeakReference<>(context);
@@ -109,9 +116,19 @@
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(url)
                         .openConnection();
-                // Connecting gives up after 5000 ms with an IOException, which the catch below
-                // logs.
+                // Published before connecting so abort can drop it from another thread. If abort
+                // ran just before this assignment it found nothing to drop, so the flag is checked
+                // again; the connection is not open yet at this point.
+                connection = conn;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Connecting gives up after 5000 ms and waiting for reply data after 10000 ms,
+                // each with an IOException, which the catch below logs. Without the read limit a
+                // server that accepts the request but never answers would hold a pool thread and
+                // keep the callback waiting forever.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -129,10 +146,21 @@
                     InputStream inputStream = conn.getInputStream();
                     String response = readStream(inputStream);
                     Logger.debug(taskName, "response = " + response);
+                    // A reply that arrives after cancellation would be discarded anyway, so it
+                    // is not parsed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return parseFeatureInfo(response);
                 }
             } catch (IOException e) {
-                Logger.error(taskName, e);
+                // Dropping the connection from abort makes the blocked call throw; that is the
+                // expected end of a cancelled request, not a network failure.
+                if (isCancelled()) {
+                    Logger.debug(taskName, "request cancelled, task = " + this);
+                } else {
+                    Logger.error(taskName, e);
+                }
             } finally {
                 // Only the request stream is closed here, because readStream closes the response
                 // stream itself.
@@ -143,14 +171,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The request has ended, so there is nothing left for abort to drop.
+                connection = null;
             }
             return null;
         }
 
         /**
          * Copies the stream into memory in 1024-byte chunks and decodes it as UTF-8. A null stream
-         * gives an empty string, which parseFeatureInfo turns into null. Both streams are closed
-         * even when a read throws.
+         * gives an empty string, which parseFeatureInfo turns into null. Copying stops as soon as
+         * the task is cancelled, again giving an empty string. Both streams are closed even when a
+         * read throws.
          */
         public final String readStream(InputStream inputStream) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -159,6 +190,9 @@
             if (inputStream != null) {
                 try {
                     while ((len = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return "";
+                        }
                         baos.write(buffer, 0, len);
                     }
                     byte[] data = baos.toByteArray();
@@ -249,6 +283,30 @@
                 callback.onResponse(result);
             }
         }
+
+        /**
+         * Cancels the task and drops its connection. cancel(true) alone only interrupts the
+         * worker thread, which blocking socket calls ignore; disconnecting makes a request blocked
+         * on the network throw at once instead of running on. Safe to call more than once.
+         */
+        public void abort() {
+            cancel(true);
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled. The
+         * callback is never called, so its reference is released.
+         */
+        @Override
+        public void onCancelled(FeatureInfo result) {
+            super.onCancelled(result);
+            Logger.debug("NetTask", "onCancelled callback = " + callback + ",task = " + this);
+            callback = null;
+        }
     }
 
     public FeatureInfoTask task;
@@ -272,13 +330,14 @@
     }
 
     /**
-     * cancel(true) may interrupt the worker thread, and the task's onPostExecute is then skipped,
-     * so its callback is never called. Clearing the field makes a later cancel do nothing.
+     * abort cancels the task and drops its connection, so a request blocked on the network ends
+     * at once and frees its pool thread. The task's onPostExecute is then skipped, so its
+     * callback is never called. Clearing the field makes a later cancel do nothing.
      */
     public void cancel() {
         if (task != null) {
             if (!task.isCancelled()) {
-                task.cancel(true);
+                task.abort();
             }
             task = null;
         }
@@ -290,12 +349,13 @@
     }
 
     /**
-     * Only a RUNNING previous task is cancelled. A task still PENDING behind a busy pool stays
-     * queued and will still call its own callback.
+     * Only a RUNNING previous task is cancelled, and it is aborted so that its connection is
+     * dropped as well. A task still PENDING behind a busy pool stays queued and will still call
+     * its own callback.
      */
     public void postRequest(Context context, CallBack<FeatureInfo> callBack) {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
+            task.abort();
         }
         task = new FeatureInfoTask(context, callBack);
         Logger.debug("NetTask", "postRequest callback = " + callBack + ",task = " + task);
